The settings icon sheet picks its column count only by whether the device is a tablet: four columns there, three everywhere else. On a phone held sideways, or on a large tablet, the icons are spread across very wide cells and the list takes more rows than the screen needs. When the icons do not fill the last row, the remaining ones sit at the start edge with empty space beside them. The grid should use extra width for more columns, never show fewer than today, and centre an incomplete last row. The icons' order and behaviour must stay the same.

The grid is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed` with 4 when `utils.TabDevice` says the device is a tablet and 3 when it does not. Nothing in that expression looks at how wide the sheet is. The only other input to the layout is `iconsSetting.get()!!.size`, which becomes the item count. So the width affects only how far the cells stretch, never how many there are in a row.

Seven icons show both weaknesses. On a phone 360 dp wide, three columns give cells of 120 dp and rows of 3, 3 and 1, with the seventh icon in the first third of the last row and two empty cells beside it. Turn the same phone so that the sheet is 800 dp wide, and there are still three columns, now about 267 dp each, and still three rows, although height is what a sideways phone lacks most.

The obvious candidate for the first half is `GridCells.Adaptive`, but it has no lower bound on the count. With a minimum cell of 160 dp it would drop the 360 dp phone to two columns, which is worse than today. With a smaller minimum it would start changing ordinary portrait phones. I want the present 3 and 4 to act as a floor and let width only add to them, so I compute the count myself as the larger of that floor and the available width divided by 160 dp, rounded down.

With 160 dp as the limit, a non-tablet moves past three columns only from 640 dp, and a tablet moves past four only from 800 dp. Portrait phones therefore keep the count they have. I could take the width from the screen configuration, but the sheet may be narrower than the window, and then the cells would come out smaller than planned. `BoxWithConstraints` gives the width the grid really receives, so I use that and set `propagateMinConstraints` so that the grid gets the same limits as without the box around it.

Centring needs the column count too, because it decides how many icons are left over. A row cannot be shifted by half a cell when every icon occupies exactly one column. I therefore give the grid twice as many tracks as there are icon columns and let each icon span two. The icons in full rows come first. If some remain, an empty item follows that spans `columns - lastRowCount` tracks, and the remaining icons come after it. The free space of that row is twice that number of tracks, so exactly half of it lies before the first icon.

For the 360 dp phone with seven icons, `columns` is 3, the grid has six tracks, six icons fill two rows, and the gap spans two tracks. The seventh icon takes the middle two, so it sits in the centre third. At 800 dp without the tablet floor, `columns` is 5 and the tracks are 80 dp wide. The first row holds five icons, the gap spans three tracks or 240 dp, and the last two icons follow it with another 240 dp free after them. That is two rows instead of three.

The empty item must not leak into the icon numbering. `SettingButtonSheetSettingButtonSheetClosure4x1x1x1` receives an index together with `iconsSetting`, so it almost certainly looks the entry up by that index. The last block therefore passes `fullRowsCount + it`, which counts icons and ignores the gap. Every cell builder still gets its `LazyGridItemScope` and an index from 0 up to the list size minus one, in the present order, and its argument list does not change.

The edge cases are few. An empty list gives a remainder of 0, so neither the gap nor the last block is declared and the grid stays empty. A count that divides evenly also has no gap, so it looks as it does now apart from possible extra columns. If a wide tablet has room for more columns than there are icons, all of them land in one centred row. The divisor can never be zero, because the floor is at least 3.

I put the layout into a private composable that takes the floor, the icon count and the cell content. That leaves the exported function with its long parameter list responsible only for reading the references and wiring up the cells, and callers need no change. One consequence to accept is that when the column count changes while the sheet stays composed, an icon can move between the two blocks and lose state remembered inside its cell. Rotation probably recreates the activity anyway, so I do not add machinery for that.

A Compose test should pin down widths on both sides of the limits: just below 640 dp a non-tablet has three columns and at 640 dp it has four. It should also check that with seven icons at 360 dp the last one is horizontally centred, that six icons leave no gap, that an empty list shows no cells, and that the indices handed to the cells are 0 to 6 with none skipped or repeated.

@@ -1,8 +1,8 @@
 /*
- * Builds a composable lambda that shows the settings icons in a lazy grid with a fixed number of
- * columns, one cell per SettingEntity in iconsSetting. Each cell's content comes from
+ * Builds a composable lambda that shows the settings icons in a lazy grid that fits its columns to
+ * the width, one cell per SettingEntity in iconsSetting. Each cell's content comes from
  * SettingButtonSheetSettingButtonSheetClosure4x1x1x1, which gets the same shared state holders,
- * sheet states and navigation objects, plus the grid item scope and the item index. The
+ * sheet states and navigation objects, plus the grid item scope and the icon index. The
  * AtomicReferences are read with get()!! when the lambda is composed, so context and iconsSetting
  * must already be set by then.
  */
@@ -11,12 +11,18 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.sky.malayalambible.Entity.roomEntity.SettingEntity
@@ -25,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+
+// Columns beyond the minimum are added only while each icon keeps at least this width.
+private val minIconWidth = 160.dp
 
 /**
  * Only context and iconsSetting are used here. The other arguments are passed unchanged to each
@@ -56,17 +65,12 @@
     // Nothing is composed until the caller invokes the returned lambda. Both references are read
     // again on every recomposition.
     return {
-        // Four columns on tablets, three otherwise.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(
-                if (utils.TabDevice(context.get()!!)
-                ) 4 else 3
-            )
-        ) {
-            // The cell count equals the list size, so an empty list gives an empty grid. For
-            // example, 7 icons in 3 columns fill three rows holding 3, 3 and 1 cells.
-            items(count = iconsSetting.get()!!.size,
-                itemContent = { SettingButtonSheetSettingButtonSheetClosure4x1x1x1(
+        // At least four columns on tablets, three otherwise.
+        SettingIconGrid(
+            minColumns = if (utils.TabDevice(context.get()!!)) 4 else 3,
+            iconCount = iconsSetting.get()!!.size,
+            iconContent = {
+                SettingButtonSheetSettingButtonSheetClosure4x1x1x1(
                     intent,
                     darkmode,
                     mainActivity,
@@ -87,8 +91,37 @@
                     modalBottomSheetState,
                     modalBottomSheetStateFont,
                     iconsSetting
-                )(this, it) }
-            )
+                )(this, it)
+            }
+        )
+    }
+}
+
+/**
+ * Shows iconCount cells in at least minColumns columns, and in more where the width allows it. An
+ * incomplete last row is centred. For example, 7 icons in 3 columns give rows of 3, 3 and 1.
+ */
+@Composable
+private fun SettingIconGrid(
+    minColumns: Int,
+    iconCount: Int,
+    iconContent: @Composable LazyGridItemScope.(Int) -> Unit
+) {
+    // The grid gets the same size limits as it would have without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = maxOf(minColumns, (maxWidth / minIconWidth).toInt())
+        val lastRowCount = iconCount % columns
+        val fullRowsCount = iconCount - lastRowCount
+        // Every icon spans two tracks, so that a row can be shifted by half an icon.
+        LazyVerticalGrid(columns = GridCells.Fixed(columns * 2)) {
+            items(count = fullRowsCount, span = { GridItemSpan(2) }) { iconContent(it) }
+            if (lastRowCount > 0) {
+                // Half of the free width goes before the first icon of the last row.
+                item(span = { GridItemSpan(columns - lastRowCount) }) { Spacer(Modifier) }
+                items(count = lastRowCount, span = { GridItemSpan(2) }) {
+                    iconContent(fullRowsCount + it)
+                }
+            }
         }
     }
 }
